On the membership purchase records screen, coming back from either refund screen always reloads the list from page 1. Someone who has loaded several pages and opens a refund on an older record loses the later rows and has to load them again just to see that record's new status. Returning from a refund screen should bring the affected record up to date where it stands, keep the other loaded rows and let load-more carry on from where it was. If the record can no longer be found, reloading from the first page is still fine.

At present onActivityResult reacts to request code 8888, which both refund screens use, by setting mPage to 1 and calling loadDataListAction. As the header comment says, setList replaces the list on page 1 and appends otherwise. So every return from a refund screen discards whatever load-more had collected, whatever the result code, even if the user only looked at the refund details and went back.

A concrete case makes the cost clear. Suppose 60 records are loaded over three pages, so mPage is 3, and the user taps the refund button at position 47. On return, the present lines send page=1 with num=20, and the list shrinks to the first 20 records. The tapped record is no longer loaded at all, although its status is the one thing the user wants to check. To see it, the user has to load pages 2 and 3 again.

The reload itself is there for a reason: applying for a refund probably changes refund_status on the server, and the row has to show that. Dropping the reload would leave a stale label. Setting the status locally would mean guessing what the refund screen did, and the result code is deliberately ignored here. The fresh record therefore still has to come from the server, but only that record needs to change on screen.

The list request is the only one here that returns these records, so I reuse it. Asking for page 1 with a larger num would bring everything back in one reply, but I do not know whether the server caps num, and the reply would grow with every page loaded. Because pages are 20 records long and appended in order, the page that holds a row follows from its position. Position 47 gives 47 / 20 + 1, which is 3, while positions 19 and 20 give pages 1 and 2. The click handler already has both position and item, so it can remember the page and the record id there.

The id matters as much as the page. Records can shift between the first load and the return, for example when a new purchase is added at the top, so I never write by the remembered position. I look for the id in the fetched page and again in the adapter's data, and I replace the element only if both searches succeed. In the example, page=3 is requested, the record at position 47 is replaced and notifyItemChanged(47) redraws that row. The other 59 rows stay loaded and mPage is still 3, so the next load-more asks for page 4.

If either search fails, the record has moved to another page or has left the list, and the loaded rows can no longer be trusted to match the server. In that case I fall back to what happens today: mPage becomes 1 and loadDataListAction runs. A reply without "data" takes the same path, because it is parsed into an empty list. The same full reload covers a result that arrives when no row has been remembered, which can happen if the system recreates the activity while the refund screen is open. The remembered page is then 0, which no tap can produce.

Failure handling has to differ between the two kinds of load. The existing error callback lowers mPage when it is above 1, which is right for a failed load-more because that load raised it first. A failed row update has raised nothing, so lowering mPage from 3 to 2 would make the next load-more fetch page 3 again and duplicate its rows. For the row update the error action is therefore empty: the row keeps its old status until the next refresh, and the paging stays correct.

To avoid copying the request and the Gson parsing, I move them into a private requestRecordPage that takes the page, an error action and an action for the parsed list. loadDataListAction stays public with no parameters and passes mPage, the existing decrement and setList, so the other list loads send the same values as before. The page size becomes a constant, because the sent num and the page calculation must agree; its value stays 20. The comments that say every refund result resets mPage, or that mPage is sent by every request, need rewording.

Callers are not affected. UserMemberFragment opens this screen by its class alone, and UserCentreJobsTest starts it and holds a reference to it; neither depends on the private members I introduce. The activity's public functions keep their signatures.

A test should load three pages, tap the refund button at position 47, deliver a result for 8888 and check that the request carries page 3, that 60 rows remain, that only this row has the new status and that mPage is 3. Further cases should cover positions 19 and 20 for the page boundary, a reply without the record, which must lead to a page 1 load, and a failed request, which must leave mPage alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's membership purchase records, loaded 20 per page, and lets each row start or view
- * a refund. initData, pull-to-refresh and any refund-screen result set mPage to 1, while load-more
- * raises it. loadDataListAction sends uid, token, page and num, parses the reply's "data" array
- * into MemberRecord objects, and passes them to setList, which replaces the list on page 1 or
- * appends otherwise. mPage is shared by the request, the error callback and setList, so it must be
- * set before each load starts.
+ * a refund. initData and pull-to-refresh set mPage to 1, while load-more raises it.
+ * requestRecordPage sends uid, token, page and num, and parses the reply's "data" array into
+ * MemberRecord objects. loadDataListAction passes them to setList, which replaces the list on page
+ * 1 or appends otherwise; a return from a refund screen updates only the tapped record if it is
+ * still found. mPage is shared by loadDataListAction, its error action and setList, so it must be
+ * set before each list load starts.
  */
 package com.wt.gx.ui.user.act
 
@@ -42,10 +43,19 @@
      */
     var mAdapter: ItemAdapter? = null
     /**
-     * Page number sent by the next request; setList also reads it to choose between replacing and
+     * Page number sent by the next list load; setList also reads it to choose between replacing and
      * appending rows.
      */
     var mPage = 1
+    /**
+     * Id and page of the record whose refund button was tapped last; the page is 0 before any tap.
+     */
+    private var mRefundRecordId = 0
+    private var mRefundRecordPage = 0
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.include_recyclerview_list
@@ -94,6 +104,9 @@
             if (!isValidaLogin()) return@setOnItemChildClickListener
             when (childView.id) {
                 R.id.text_type -> {
+                    // Remembered so that returning from the refund screen can update this record.
+                    mRefundRecordId = item.id
+                    mRefundRecordPage = position / PAGE_SIZE + 1
                     when (item.refund_status) {
                         // Status 0 means no refund exists yet, so the refund application opens
                         // with type 3, the paid price as text and this record's id.
@@ -207,38 +220,70 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both refund screens are started with 8888, so returning from either one reloads from
-        // page 1 whatever the result code.
+        // Both refund screens are started with 8888, so returning from either one updates the
+        // tapped record whatever the result code. With no remembered record, page 1 is reloaded.
         if (requestCode == 8888) {
-            mPage = 1
-            loadDataListAction()
+            if (mRefundRecordPage > 0) {
+                updateRefundRecordAction()
+            } else {
+                mPage = 1
+                loadDataListAction()
+            }
         }
     }
 
     fun loadDataListAction() {
+        // A failed load-more gives its page back, so the next load-more asks for it again.
+        requestRecordPage(mPage, { if (mPage > 1) mPage-- }, { setList(it) })
+    }
+
+    /**
+     * Requests the tapped record's page again and replaces only that record, so the other rows and
+     * mPage stay as they are.
+     */
+    private fun updateRefundRecordAction() {
+        val recordId = mRefundRecordId
+        requestRecordPage(mRefundRecordPage, {}, { list ->
+            val record = list.find { it.id == recordId }
+            val index = mAdapter!!.data.indexOfFirst { it.id == recordId }
+            if (record != null && index >= 0) {
+                mAdapter!!.data[index] = record
+                mAdapter!!.notifyItemChanged(index)
+            } else {
+                // The record has moved to another page or left the list, so start again.
+                mPage = 1
+                loadDataListAction()
+            }
+        })
+    }
+
+    private fun requestRecordPage(
+        page: Int,
+        onError: () -> Unit,
+        onList: (List<MemberRecord>) -> Unit
+    ) {
         val params: MutableMap<String, String> = HashMap()
         params["uid"] = getUId().toString()
         params["token"] = getToken()
-        params["page"] = mPage.toString()
-        params["num"] = "20"
+        params["page"] = page.toString()
+        params["num"] = PAGE_SIZE.toString()
         onRequestAction(HttpUrls.USER_MEMBER_OPEN_LIST_URL,
             HttpUrls.getRequestBody(params),
             object : IRequestCallback {
-                // A failed load-more gives its page back, so the next load-more asks for it again.
                 override fun onRequestError(response: String) {
-                    if (mPage > 1) mPage--
+                    onError()
                 }
                 override fun onRequestSuccess(msg: String, response: String) {
                     val json = JSONObject(response)
                     // optString gives an empty string when "data" is missing; Gson returns null
                     // for empty input, and the elvis operator turns that null into an empty list,
-                    // so setList treats the reply as having no rows.
+                    // so the reply counts as having no rows.
                     val data = json.optString("data")
                     val list = Gson().fromJson<MutableList<MemberRecord>>(
                         data,
                         object : TypeToken<List<MemberRecord>>() {}.type
                     ) ?: mutableListOf()
-                    setList(list)
+                    onList(list)
                 }
 
                 // Runs after success or error, so the loading dialog and whichever refresh or
